The Pico channel check only limits the warm-up value from above, so a negative warm-up on an enabled channel with a warm-up input type is accepted and would be written to the node. Reject values below zero. Also expose the allowed range so the configuration screens can show it.

Today `isChannelValid` lets disabled channels through and rejects an enabled channel with no input type. When the input type `hasWarmup()`, it rejects a null channel value or one whose `intValue()` is greater than 65000. Nothing checks the lower end. A channel value of -1 passes and later goes into a `PicoChannelConfig` as the warm-up. A warm-up time cannot be negative, so the check has a hole on one side. The bound 65000 is also a bare literal, so anything else that wants to show or enforce the same range has to copy the number.

I want to give the range a name and check both ends of it. I will add two public constants on the handler, `MIN_SENSOR_WARMUP_MS` set to 0 and `MAX_SENSOR_WARMUP_MS` set to 65000. The validation will compare the value against both. Making them public lets a channel fragment reuse the limits for input hints instead of hard-coding them, and the handler stays the one place where the rule lives. I keep the check inside `isChannelValid` and not in `toConfig`. `toConfig` only copies values, and clamping there would silently change what the user typed instead of flagging it.

Both bounds are inclusive, so the upper limit behaves exactly as before: 65000 passes and 65001 fails. For an enabled channel with a warm-up type, a value of 0 passes now and still passes. A value of -1 passes today and fails after the change. A null value still fails. Disabled channels and input types without a warm-up are untouched, so a negative value on such a channel is still accepted. That is acceptable, because the value is not used as a warm-up there. The comment above the check states the old upper-only rule, so I will rewrite it to describe the range.

A test should cover an enabled warm-up channel with the values -1, 0, 65000 and 65001, expecting false, true, true and false. It should also cover a disabled channel holding -1, which stays valid.

@@ -22,6 +22,11 @@
 import java.util.Optional;
 
 public class PicoConfigHandler extends SensorConfigHandler<SensorConfigPico, Object> {
+    /** Smallest channel value accepted for input types with a warm-up. */
+    public static final int MIN_SENSOR_WARMUP_MS = 0;
+    /** Largest channel value accepted for input types with a warm-up. */
+    public static final int MAX_SENSOR_WARMUP_MS = 65000;
+
     @Override // app.sensor.config.mapping.SensorConfigHandler
     public boolean acceptsValue(Object obj) {
         // Every advanced value is accepted, including null.
@@ -70,10 +75,15 @@
             if (inputType == null) {
                 return false;
             }
-            // For input types with a warm-up, the channel value must be set and at most 65000, so
-            // 65000 passes and 65001 fails.
-            if (inputType.hasWarmup() && (picoConfig2.channel == null || picoConfig2.channel.intValue() > 65000)) {
-                return false;
+            // For input types with a warm-up, the channel value must be set and lie between
+            // MIN_SENSOR_WARMUP_MS and MAX_SENSOR_WARMUP_MS inclusive, so 0 and 65000 pass while
+            // -1 and 65001 fail.
+            if (inputType.hasWarmup()) {
+                if (picoConfig2.channel == null
+                        || picoConfig2.channel.intValue() < MIN_SENSOR_WARMUP_MS
+                        || picoConfig2.channel.intValue() > MAX_SENSOR_WARMUP_MS) {
+                    return false;
+                }
             }
         }
         return true;
